A chat cell forgets the thumbs rating as soon as it is tapped. Tapping the same thumb again sends the same rating to the delegate a second time, and when the cell is loaded again nothing tells the view which thumb was chosen. A cell should remember its rating while it lives: repeating the same thumb should neither report nor redraw anything, changing from one thumb to the other should still be reported and shown, and loading the cell again should show the current rating. Unrated cells should behave as they do today.

The two thumb handlers are stateless today. Each one calls its delegate method with the message id, then asks the view to show the matching thumb, and keeps no record that a rating was given. The only mutable thing near the top of the class is the nullable view model. So the cell can show a rating at the moment of the tap, but it has no answer later to the question of whether the message is rated, and how.

Two consequences follow. A second tap on the same thumb looks exactly like the first, so the delegate hears the same rating again although nothing has changed. And loading picks its view call from the message's subtype alone, so a cell that is loaded again after a rating draws the message and makes no thumb call. Whether the thumb stays lit then depends on what the view happens to retain, which this class should not leave to chance.

What I want is one small piece of state: the last rating tapped, or null while there is none. Two booleans would also work, but they allow both thumbs to be set at once, which means nothing here. A private two-value enum with a nullable property rules that out, and its capitalised entries match how the severities are already written. Keeping the rating on the message instead would survive longer, but it changes a type that belongs to the rest of the program, and this need is local to the cell.

With that state, both handlers do the same job with a different value, so I route them through one private function. It returns early if the new rating equals the remembered one. Otherwise it stores the value, tells the delegate, and then updates the view, which keeps the present order of delegate first and view second. I store before calling the delegate, so that if the delegate should cause the cell to load again during the call, the new rating is already there to be shown. The view half is a separate function because loading needs it too, after the message itself has been drawn.

Take three taps on a message with id "m1": up, up, down. Under the present lines the delegate receives thumbsUp for "m1" twice and thumbsDown once, and the view gets the matching three calls. Under the new lines the second tap stops at the comparison, so the delegate receives one thumbsUp and one thumbsDown, and the view one call for each. If the cell is then loaded again, the view gets its usual message call followed by showThumbsDown, where today it gets only the message call.

The missing view model needs some care. Today a tap without a view still reaches the delegate and merely skips the drawing, and that remains so for a first tap. The rating is remembered in that case as well, so attaching a view and loading shows it, where at present the feedback would be lost. An unrated cell takes the null branch and makes no additional view call, so a first load is the same as before.

There is a limit to state its reach plainly. The chat's interactor constructs these cell interactors and calls loadData on them, so the memory lasts only as long as one such object. If a fresh one is built for the same message, it starts unrated. I also assume that a repeated thumb is not meant as a way to withdraw a rating; the view is always told to show the thumb, never to clear it, so that is probably right, but the delegate's handling is worth checking.

Tests should pin down that a repeated thumb reaches neither delegate nor view, that switching reaches both, and that switching back to the first thumb is reported again. They should also cover a reload after up then down showing only the down thumb, a rating given before a view is attached appearing on load, and an unrated load making no thumb call. The public handlers keep their names and signatures, so callers need no change. The header comment does need one, since it says that each tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Backs one cell of the AI assistant chat. loadData picks the view call that matches the message's
  * subtype. Each tap handler reports to the delegate using the message id, and some then show local
- * feedback in the cell. The message is fixed at construction, and the view model must be attached
- * before loadData for anything to render.
+ * feedback in the cell. The thumbs rating is remembered while this object lives: repeating the same
+ * thumb is not reported again, and loadData shows the current rating. The message is fixed at
+ * construction, and the view model must be attached before loadData for anything to render.
  */
 package io.jibble.desktopclient.logic.aiassistant
 
@@ -17,6 +18,14 @@
      * happen.
      */
     var viewModel: AIChatMessageCellContract? = null
+
+    private enum class Rating { Up, Down }
+
+    /**
+     * The last rating tapped in this cell, or null while it is unrated. It is kept even when no
+     * view model is attached, so that the next loadData can show it.
+     */
+    private var rating: Rating? = null
 
     fun loadData() {
         when (message) {
@@ -57,6 +66,9 @@
                 viewModel?.showProgressMessage()
             }
         }
+
+        // The calls above only draw the message, so a rating given earlier is shown on top.
+        showRating()
     }
 
     fun contactSupport() {
@@ -90,14 +102,32 @@
     }
 
     fun thumbsUp() {
-        // The delegate is told first, and then the view shows the thumbs-up state.
-        delegate.thumbsUp(messageId = getId(message))
-        viewModel?.showThumbsUp()
+        rate(Rating.Up)
     }
 
     fun thumbsDown() {
-        delegate.thumbsDown(messageId = getId(message))
-        viewModel?.showThumbsDown()
+        rate(Rating.Down)
+    }
+
+    private fun rate(newRating: Rating) {
+        // Tapping the thumb that is already chosen changes nothing, so nobody is told.
+        if (newRating == rating) return
+        rating = newRating
+
+        // The delegate is told first, and then the view shows the chosen thumb.
+        when (newRating) {
+            Rating.Up -> delegate.thumbsUp(messageId = getId(message))
+            Rating.Down -> delegate.thumbsDown(messageId = getId(message))
+        }
+        showRating()
+    }
+
+    private fun showRating() {
+        when (rating) {
+            Rating.Up -> viewModel?.showThumbsUp()
+            Rating.Down -> viewModel?.showThumbsDown()
+            null -> Unit
+        }
     }
 
     /**
